The closed-form prices in the InterestDerivatives tests are written out by hand with numbers already multiplied through. The Black-Scholes reference has 0.02 and 0.2 folded into it for one particular volatility and maturity. Discount factors show up as bare exponents such as exp(-0.12) or exp(-0.08). The "within three standard errors" assertion is spelled out again in each random test. Changing a parameter means redoing the arithmetic by hand, and the formulas cannot be reused for new cases. The references should follow from the parameters they depend on, with every check exactly as strict as it is now.

The tests compare what the bean returns against closed forms, but each closed form is typed with its inputs already substituted. The European call builds d1 from the literals 0.05 + 0.02 and divides by 0.2. It then takes d2 as d1 - 0.2. A comment explains that 0.02 is sigma squared over two and that 0.2 is sigma times the square root of one year. Those facts belong in a formula, not in a comment. If the maturity or volatility of the call changes, the test still compiles but compares against the wrong number.

Discount factors have the same problem on a smaller scale. The constant-rate bond expects Math.exp(-0.12), the fitted Hull-White and Ho-Lee bonds expect Math.exp(-0.08), and the put at the end expects 10 * Math.exp(-0.05). The rate and maturity behind each exponent have to be recovered from the comments. The swap test does it differently, with Math.exp(-r * i * tenor), Math.exp(-r * tenor) and Math.exp(-r * 2). So the same discount factor appears in two styles in one file.

The random tests for Vasicek and fitted Hull-White each repeat assertEquals(expected, bean.getPrice(), 3 * bean.getStddev()). The header of the class states the rule: random paths must land within three standard errors. A helper with that name keeps the rule in one place, so the two tests cannot drift apart.

I will add three private helpers next to normal(). The first is discount(rate, time), returning Math.exp(-rate * time). The second is blackScholesCall(spot, strike, rate, volatility, maturity). It computes the spread sigma times the square root of T, forms d1 as the log-moneyness plus (rate + sigma²/2)·T over that spread, and returns spot·N(d1) − strike·discount·N(d1 − spread). The third is assertWithinThreeStandardErrors(expected, bean), which wraps the existing assertEquals with the tolerance 3 * getStddev(). The European call then reads blackScholesCall(100, 95, 0.05, 0.2, 1). Each bare exponent becomes discount with the rate and time named in its test.

One alternative is to compute the expected values in a shared setup or a table of cases. That would split each closed form away from the bean configuration it checks, which is the pairing the tests exist to show. Another is to fold create(), set-contract and runSimulation into one helper, but every test sets a different contract and model through different bean methods, so little would be shared. The formulas are where the real repetition and the fragile arithmetic are.

The numbers should not move. For the call, the old d1 is (ln(100/95) + 0.05 + 0.02) / 0.2. With ln(100/95) ≈ 0.051293 that gives about 0.60647, and d2 is about 0.40647. The new helper has spread = 0.2 · √1 = 0.2 and (0.05 + 0.04/2) · 1 = 0.07. That is the same d1 up to the last bit of 0.2 · 0.2, far inside the getMinPrice(3) to getMaxPrice(3) bounds. For the constant-rate bond, discount(0.04, 3) evaluates exp(-(0.04·3)), and 0.04·3 differs from 0.12 by at most an ulp. The resulting difference is around 1e-17, well below the 1e-12 tolerance. Ho-Lee's discount(0.04, 2) is exp(-0.08) by the same argument. Its comment will say that the integral 0.08 equals a flat 0.04 held for two years, so the 0.04 is not a mystery.

No tolerance changes. The deterministic tests keep 1e-12 and 1e-9, and the random ones keep three times getStddev(). The helper only moves that expression into one method. The first comment in the call test describes the hand arithmetic that is going away, so it becomes a short line naming the parameters, and the reasoning about d2 moves to the helper. The zero-coupon comment that mentions exp(-0.12) stays true, because discount(0.04, 3) is that value.

The third helper calls bean methods that may throw remote or evaluation exceptions, so assertWithinThreeStandardErrors declares throws Exception, as every test method already does. No new imports are needed. assertEquals is already statically imported, and Math and normal are available in the class. The last test keeps its put payoff of 10 and discounts it with discount(0.05, 1), which matches the comment about the constant 5% over one year.

@@ -50,6 +50,22 @@
     return x >= 0 ? 1 - tail : tail;
   }
 
+  private static double discount(double rate, double time) {
+    return Math.exp(-rate * time);
+  }
+
+  private static double blackScholesCall(double spot, double strike, double rate, double volatility, double maturity) {
+    // d2 trails d1 by sigma times the square root of T
+    double spread = volatility * Math.sqrt(maturity);
+    double d1 = (Math.log(spot / strike) + (rate + volatility * volatility / 2) * maturity) / spread;
+    return spot * normal(d1) - strike * discount(rate, maturity) * normal(d1 - spread);
+  }
+
+  /** A random estimate must lie within three standard errors of the closed-form price. */
+  private static void assertWithinThreeStandardErrors(double expected, InterestDerivatives bean) throws Exception {
+    assertEquals(expected, bean.getPrice(), 3 * bean.getStddev());
+  }
+
   @Test
   public void europeanCallMatchesBlackScholes() throws Exception {
     InterestDerivatives bean = create();
@@ -58,9 +74,8 @@
     bean.setLognormalPriceModel(0.3);
     bean.setConstantVolatilityModel(0.2);
     bean.runSimulation(20000, 1, 10);
-    // With volatility 0.2 and one year, r + sigma^2/2 = 0.05 + 0.02, and sigma times the square
-    // root of T is 0.2, which is why d2 is d1 - 0.2.
-    double d1 = (Math.log(100 / 95.0) + 0.05 + 0.02) / 0.2, blackScholes = 100 * normal(d1) - 95 * Math.exp(-0.05) * normal(d1 - 0.2);
+    // spot 100, strike 95, the constant 5% rate and volatility 0.2 over one year
+    double blackScholes = blackScholesCall(100, 95, 0.05, 0.2, 1);
     assertTrue(bean.getMinPrice(3) < blackScholes && blackScholes < bean.getMaxPrice(3));
     assertTrue(bean.getStddev() > 0 && bean.getStddev() < 0.2);
   }
@@ -73,7 +88,7 @@
     bean.runSimulation(10, 1, 30);
     // A constant rate of 0.04 over 3 years discounts by exp(-0.12), and every path is identical,
     // so the variance in estimate is zero.
-    assertEquals(Math.exp(-0.12), bean.getPrice(), 1e-12);
+    assertEquals(discount(0.04, 3), bean.getPrice(), 1e-12);
     assertEquals(0, bean.getStddev(), 1e-12);
   }
 
@@ -88,7 +103,7 @@
     double closedForm = Math.exp((theta - sigma * sigma / (2 * a * a)) * (b - maturity) - sigma * sigma * b * b / (4 * a) - b * r0);
     // The rate is the Ornstein-Uhlenbeck process whose mean is theta, speed a and volatility sigma
     // from r0, and b is its bond-duration factor for maturity 2.
-    assertEquals(closedForm, bean.getPrice(), 3 * bean.getStddev());
+    assertWithinThreeStandardErrors(closedForm, bean);
   }
 
   @Test
@@ -98,7 +113,7 @@
     bean.setFittedHullWhiteRateModel(new double[] {1, 2, 5}, new double[] {0.03, 0.04, 0.05}, 0, BlackScholesConstants.RATE, 0.01, 0.3, 0.01);
     bean.runSimulation(20000, 1, 200);
     // the two-year zero yield is 0.04; its forward rate jumps at the one-year node
-    assertEquals(Math.exp(-0.08), bean.getPrice(), 3 * bean.getStddev());
+    assertWithinThreeStandardErrors(discount(0.04, 2), bean);
   }
 
   @Test
@@ -111,8 +126,8 @@
     // floating leg: the first period at spotRate, then N (P(0.5) - P(2)); fixed leg N K tau sum P(t_i)
     double fixedLeg = 0;
     for (int i = 1; i <= 4; i++)
-      fixedLeg += notional * fixed * tenor * Math.exp(-r * i * tenor);
-    double floatingLeg = notional * spotRate * tenor * Math.exp(-r * tenor) + notional * (Math.exp(-r * tenor) - Math.exp(-r * 2));
+      fixedLeg += notional * fixed * tenor * discount(r, i * tenor);
+    double floatingLeg = notional * spotRate * tenor * discount(r, tenor) + notional * (discount(r, tenor) - discount(r, 2));
     assertEquals(floatingLeg - fixedLeg, bean.getPrice(), 1e-9);
   }
 
@@ -122,10 +137,11 @@
     bean.setZeroCouponBondContract(2, 0);
     bean.setHoLeeRateModel(new Polynomial(new double[] {0.03, 0.01}), 0, 0.01);
     bean.runSimulation(3, 1, 10);
-    // The rate path follows 0.03 + 0.01 t, whose integral over two years is 0.06 + 0.02 = 0.08.
+    // The rate path follows 0.03 + 0.01 t, whose integral over two years is 0.06 + 0.02 = 0.08,
+    // the same as a flat 0.04 held for the two years.
     // The trapezoid rule is exact for a linear rate, and the 1e-12 tolerance holds only if the
     // path carries no random term.
-    assertEquals(Math.exp(-0.08), bean.getPrice(), 1e-12);
+    assertEquals(discount(0.04, 2), bean.getPrice(), 1e-12);
   }
 
   @Test
@@ -152,6 +168,6 @@
     bean.runSimulation(10, 1, 10);
     // A put struck at 100 on a constant price of 90 pays 10 at one year, discounted at the
     // constant 5%.
-    assertEquals(10 * Math.exp(-0.05), bean.getPrice(), 1e-9);
+    assertEquals(10 * discount(0.05, 1), bean.getPrice(), 1e-9);
   }
 }
